The adapter's row layout, a statistics header first, then the sort bar, then the customers, is spelled out as bare numbers wherever a position is checked, counted, converted or refreshed. Each use has to agree with the others by hand, so changing the fixed rows risks binding the wrong customer. Please have the layout stated once and followed everywhere, with the list behaving exactly as now.

The adapter puts two permanent rows ahead of the customer list, and that fact is currently repeated as literals. getItemViewType compares the position with 0 and 1, getItemCount returns either 2 or 2 plus the list size, onBindViewHolder subtracts 2 to reach a list index, and setStat notifies item 0. The comment on the customers field states the same offset a further time in words. Nothing ties these together: if a third fixed row were added and only the count were adjusted, the bind would read the wrong customer and could run past the end of the list. The literals are also awkward to read in getItemViewType, where position 0 returns view type 1 and position 1 returns view type 2, so the same digit means a row in one line and a type in the next.

I want the positions named in one place, as private constants at the top of the class: HEADER_POSITION, FIXED_POSITION and FIRST_CUSTOMER_POSITION. The last one is derived from the sort bar's position, because the customers begin directly after it. It also serves as the number of rows before the customers, so a separate count constant would only be a second value to keep in step. I leave the view type numbers alone. They are identifiers, not positions, and the comment above getItemViewType already says what each one means. Mixing them into this would blur the very distinction I am trying to make clear.

In getItemCount the offset appears in both arms of the conditional. The null check really only decides how many customers there are, so I let it choose between 0 and the list size and add the offset once. With a null list the present expression gives 2, and the new one gives 2 + 0, also 2. With five customers both give 7. In onBindViewHolder, position 4 currently reads customers.get(2); with the constant, customerIndex is 4 - 2, which is the same entry. Position 2 still maps to index 0, the first customer.

The constants are compile-time ints and private, so nothing changes for users of the adapter. RewardManagerView only configures it through setters such as setStat and setCustomers, whose signatures stay as they are. The customers field remains public, and its comment now refers to the named offset so it cannot drift from the code. setStat still notifies exactly one item at position 0, so the existing remark about rebinding only that position remains true.

A test should pin down the observable layout, not the constants: item counts of 2 for a null list, 2 for an empty one and 7 for five customers; view types 1, 2 and 3 for positions 0, 1 and 2. Binding position 2 should deliver the first customer and the last position the last one, and setStat should report a change for position 0 only.

@@ -32,7 +32,15 @@
 public class ManagerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Customer rows follow the two fixed rows, so list index i sits at adapter position i + 2.
+     * Adapter positions of the two rows that are always present. Customer rows start right after
+     * them, so FIRST_CUSTOMER_POSITION is also the number of rows before the customers.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIXED_POSITION = 1;
+    private static final int FIRST_CUSTOMER_POSITION = FIXED_POSITION + 1;
+
+    /**
+     * List index i sits at adapter position FIRST_CUSTOMER_POSITION + i.
      */
     public List<RewardUser> customers;
     public OnViewItemClickListener levelClick;
@@ -93,9 +101,9 @@
     // 1：统计头部，2：固定排序栏，3：用户条目
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return 1;
-        } else if (position == 1) {
+        } else if (position == FIXED_POSITION) {
             return 2;
         } else {
             return 3;
@@ -105,7 +113,8 @@
     @Override
     public int getItemCount() {
         // A null list still shows the two header rows. For example, 5 customers give 7 rows.
-        return customers == null ? 2 : 2 + customers.size();
+        int customerCount = customers == null ? 0 : customers.size();
+        return FIRST_CUSTOMER_POSITION + customerCount;
     }
 
     @Override
@@ -114,7 +123,8 @@
         // The holder's class picks the branch, and the sort bar binds nothing. For example,
         // position 4 binds customers.get(2).
         if (holder instanceof RewardManagerViewHolder) {
-            ((RewardManagerViewHolder) holder).bind(customers.get(position - 2));
+            int customerIndex = position - FIRST_CUSTOMER_POSITION;
+            ((RewardManagerViewHolder) holder).bind(customers.get(customerIndex));
         } else if (holder instanceof RewardManagerHeaderViewHolder) {
             ((RewardManagerHeaderViewHolder) holder).bindStats(stat);
         }
@@ -152,7 +162,7 @@
     public void setStat(RewardStat stat) {
         this.stat = stat;
         // Only position 0 is rebound, so the sort bar and customer rows are left untouched.
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setHeaderClick(OnViewItemClickListener headerClick) {
